Public-directory requests send their text criteria exactly as the caller passes them. A nickname typed as "  Ala " is sent with its spaces, and a city made only of spaces counts as a real criterion. A padded birth year breaks the space-joined range value. A range entered with the later year first, such as 1990 to 1980, is sent in that order and probably matches nobody. Criteria should go out trimmed, with blank ones left out like empty ones, and the birth-year range should always be sent lower year first.

The constructor copies every criterion straight into its field, and fieldsToData decides what to write using isSet. That helper only checks for null and for length zero. Any string containing at least one character counts as present, even if every character is a space. It is written verbatim after its key. Nothing between the caller and the output stream removes padding.

For free-text criteria this has two effects. A value like "  Ala " reaches the directory with its surrounding spaces, and probably fails to match a stored nickname of "Ala". A value of "   " is treated as a real criterion: the packet gets the GG_PUBDIR50_CITY key with three spaces as its value, instead of leaving the key out. The file's own rule is that only present criteria produce pairs. A blank field in a search form is clearly not meant as a present criterion, so this breaks that rule in spirit.

The birth-year range is where the damage is worst, because the value is built by joining two inputs with a single space. With bornFrom " 1980" and bornTo "1990 ", the current code writes " 1980 1990 ". That is a leading space, then the range, then a trailing space. Anything on the other end that splits the value on one space gets an empty first token. There is a second case. If bornFrom is "  " and bornTo is "1990", isSet(bornFrom) is true, and the written value is "   1990". That is neither a year nor a range. The documented rule in the existing comment says bornTo has no effect without bornFrom. A blank bornFrom should therefore produce nothing, not a malformed value.

A related gap in the same value is ordering. With bornFrom "1990" and bornTo "1980", the code writes "1990 1980". A range whose lower end is above its upper end probably matches no one. A person who enters the years the other way round most likely means the same span. The packet is the last point where this can be corrected, and the correction is cheap.

I want the normalization to happen once, when the criteria are stored, rather than at every write site. The constructor is the single entry point for every caller, the GaduPlugin search, read and write requests and the test peer alike. If the constructor replaces each string with its trimmed form, and turns an empty result into null, then every block in fieldsToData keeps its present shape and isSet keeps its meaning. The one difference is that a blank value now arrives as null. A helper called trimToNull, placed next to isSet, does this for nick, fname, lname, city, sex, bornFrom and bornTo.

The alternative the code suggests is to widen isSet to check s.trim().length() and to trim each value in fieldsToData. That would make isSet and every write line do two jobs. It would also leave the birth-year join still working on untrimmed parts unless it were trimmed separately as well. Storing normalized values keeps the serializer simple and the rule in one place.

For ordering I keep the birth-year branch guarded by isSet(bornFrom), as it is now. The value is built by a small helper, birthYearRange, placed at the end of the class. If bornTo is absent, it returns bornFrom alone, exactly as the current else branch does. If both are present, it parses them with Integer.parseInt. When the first is larger, it returns them swapped, joined by one space. Otherwise it returns them in the given order. A NumberFormatException, from a non-numeric year or one too large for an int, falls through to the plain join, so such input is sent just as it is today. The empty catch matches how the file already handles IOException.

Concrete values, before and after. Nick "  Ala " is written as "  Ala " today and as "Ala" afterwards. City "   " today produces the city key plus "   ", and afterwards no city pair at all. bornFrom " 1980" with bornTo "1990 " gives " 1980 1990 " today and "1980 1990" afterwards. bornFrom "1990" with bornTo "1980" gives "1990 1980" today and "1980 1990" afterwards. bornFrom "  " with bornTo "1990" gives "   1990" today and no birth-year pair afterwards. bornFrom "abc" with bornTo "1990" gives "abc 1990" both before and after.

Some behaviour stays deliberately unchanged. Values without padding, apart from a numeric birth-year range given in reverse order, are written byte for byte as before. The sequence of keys is untouched. rqType, seq, number, availableOnly and start are not strings and are not affected. Equal years such as "1985" and "1985" are still joined as "1985 1985", because that is already a valid range and collapsing it is not what this is about. The rule that bornTo alone is ignored stays as documented.

trim removes every character at or below the space character, not only spaces, so stray tabs and line breaks pasted into a field go away too. I think that is right for search criteria. The fields are package-private and read only within this class. The callers pass strings and keep compiling, and they only see the difference in what goes out on the wire.

Three comments become inaccurate, so I update them. The header comment should say that stored criteria are trimmed and blank ones dropped. The isSet comment should say that blanks already arrive as null. The birth-year comment should say the lower year goes first and give the reversed example.

A test should pin down several cases: a padded nickname is written trimmed; a whitespace-only city produces no key; a padded range loses its outer spaces and keeps a single separator; a reversed numeric range is swapped; a non-numeric range is passed through unchanged; and a blank bornFrom with a set bornTo writes no birth-year pair. It should also check that an unpadded criterion produces exactly the same bytes as before, so that ordinary requests are known to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds an outgoing public-directory request packet. The constructor stores the search criteria
- * and sets the packet type, and fieldsToData later serializes them. The body starts with the
+ * Builds an outgoing public-directory request packet. The constructor stores the search criteria,
+ * trimmed of surrounding whitespace and with blank ones treated as absent, and sets the packet
+ * type, and fieldsToData later serializes them. The body starts with the
  * request-type byte and the sequence number. Then come key/value string pairs, written only for
  * the criteria that are present, with keys taken from Gadu constants.
  */
@@ -32,19 +33,31 @@
     this.rqType = rqType;
     this.seq = seq;
     this.number = number;
-    this.nick = nick;
-    this.fname = fname;
-    this.lname = lname;
-    this.city = city;
-    this.sex = sex;
-    this.bornFrom = bornFrom;
-    this.bornTo = bornTo;
+    this.nick = trimToNull(nick);
+    this.fname = trimToNull(fname);
+    this.lname = trimToNull(lname);
+    this.city = trimToNull(city);
+    this.sex = trimToNull(sex);
+    this.bornFrom = trimToNull(bornFrom);
+    this.bornTo = trimToNull(bornTo);
     this.availableOnly = availableOnly;
     this.start = start;
   }
   /**
+   * Strips leading and trailing whitespace from a criterion and turns a value that is empty after
+   * that into null, so padding around a value is not sent and a criterion made only of whitespace
+   * counts as absent.
+   */
+  private static String trimToNull(String s) {
+    if (s == null)
+      return null;
+    String t = s.trim();
+    return t.length() > 0 ? t : null;
+  }
+  /**
    * Treats null and the empty string alike as an absent criterion, so neither one produces a
-   * key/value pair.
+   * key/value pair. The constructor has already trimmed the criteria, so a blank one arrives here
+   * as null.
    */
   private static boolean isSet(String s) {
     return s != null && s.length() > 0;
@@ -87,15 +100,12 @@
         otp.writeGaduString(sex);
       }
 
-      // A birth-year range is sent as one value joined by a space, e.g. bornFrom "1980" and bornTo
-      // "1990" give "1980 1990"; bornTo is read only inside this branch, so it has no effect
-      // without bornFrom.
+      // A birth-year range is sent as one value joined by a space, lower year first, e.g. bornFrom
+      // "1980" and bornTo "1990" give "1980 1990", and so do bornFrom "1990" and bornTo "1980";
+      // bornTo is read only inside this branch, so it has no effect without bornFrom.
       if (isSet(bornFrom)) {
         otp.writeGaduString(Gadu.GG_PUBDIR50_BIRTHYEAR);
-        if (isSet(bornTo))
-          otp.writeGaduString(bornFrom + " " + bornTo);
-        else
-          otp.writeGaduString(bornFrom);
+        otp.writeGaduString(birthYearRange(bornFrom, bornTo));
       }
 
       if (availableOnly) {
@@ -112,4 +122,20 @@
     catch (IOException ex) {
     }
   }
+  /**
+   * Builds the birth-year value from an already trimmed lower and optional upper year. When both
+   * are plain numbers given in reverse order they are swapped, because a range whose lower end is
+   * above its upper end matches nobody; years that are not numbers are joined as they are.
+   */
+  private static String birthYearRange(String from, String to) {
+    if (!isSet(to))
+      return from;
+    try {
+      if (Integer.parseInt(from) > Integer.parseInt(to))
+        return to + " " + from;
+    }
+    catch (NumberFormatException ex) {
+    }
+    return from + " " + to;
+  }
 }
